The transactional classification job form accepts whatever arrives, and it has two problems.

First, it never clears its two check boxes. A browser sends nothing for an unticked box, so a form kept across requests can keep "apply association rule" or "specify knowledge base" switched on after the user has unticked them.

Second, nothing rejects an incomplete or malformed submission. Examples are a missing job name, dimension or field, a minimum score that is not a number, a ticked section left empty, or a time given without its date. All of these reach the job action unchecked.

The screen should always reflect the boxes actually sent. It should also return the user to the page with field-level errors instead of starting a broken job.

The form is a plain bean. Struts calls a setter for each request parameter, the page reads values back through getters, and the only members are fields and accessors. The file's own header says that no method validates, resets or links the fields. The action then copies every value into the classification structure. It branches on getApplyAssociationRule and getSpecifyKB to decide whether the foreign key, associated id, knowledge base type and version are used at all.

The first weakness is the check boxes. The comment on applyAssociationRule states it exactly: the field starts false and Struts sets it only when the parameter is present, so it is false "on a new form". That qualifier matters. A Struts 1 form bean is kept in session scope unless the mapping says otherwise. If the instance is reused, nothing ever writes false back. The browser omits an unticked box, no setter runs, and the old true survives.

As an example, take a user who submits with the association rule ticked, foreignKey "VENDOR_ID" and associatedId "12", and then submits again with the box unticked. Under the present lines the second request leaves applyAssociationRule true. The action takes its association branch and applies the rule with "VENDOR_ID" and "12", which the user just turned off. The same holds for specifyKB.

The standard Struts remedy is to override reset(ActionMapping, HttpServletRequest). The framework calls it on the bean before population on every request. Setting both booleans to false there means a flag is true only when the current request carries it. I deliberately leave the text fields alone in reset. Every one of them is re-sent by the page, and clearing them adds nothing. The base reset is a no-op, but I still call super so that later changes to the class hierarchy are respected.

The second weakness is that nothing checks the input. The action passes getMinScore straight to setMinmatchscore and feeds the date strings into getDateFromString. So a missing job name, an empty dimension, or a score like "abc" travels all the way into job creation. Overriding validate(ActionMapping, HttpServletRequest) is the form-level hook Struts provides for this. When it returns a non-empty ActionErrors, the request processor forwards back to the mapping's input page and does not call the action.

I considered declarative rules through the validator plug-in. That would mean new configuration outside this class, and it cannot easily express "required only when this box is ticked". Checking inside the form keeps each rule next to the fields it concerns.

The required rules are:
- jobName, dimensionToEnrich and enrichTransactionalField must be present.
- minScore must be present and must read as a finite number.
- foreignKey and associatedId are required only when applyAssociationRule is true.
- kbType and kbVersion are required only when specifyKB is true.

This conditional part is what the comment on foreignKey currently describes as absent ("nothing here ties the two"), so that comment has to be rewritten to say what validate now ties together. The minScore comment also becomes partly false, because a non-numeric score no longer gets through. It still holds that the value is stored as typed. I have no range for the score in these lines, so I check only that it parses and is finite, and impose no bounds.

For the dates, I cannot check the format here. The action parses them with the user's own date format, which the form does not know. What I can reject is a half-filled pair: an hour-minute value with a blank date. That combination never makes sense. For the node creation pair, I apply this check only when specifyKB is set, because the action probably only reads those values inside the knowledge base branch. Complaining about fields the job will ignore would just be noise.

The numeric check uses Double.parseDouble on the trimmed text. Trimming is only for the check; the stored field stays untouched, and the action keeps receiving exactly the submitted string. parseDouble accepts "NaN" and "Infinity", so I explicitly reject those with isNaN and isInfinite. Otherwise a score of "Infinity" would pass as a number.

As a second example, take minScore "abc" with every other required value present. Today the form holds "abc" and the action hands it on. With validate, the errors contain one message under the property "minScore", and the user is sent back to the page.

The required check only runs the numeric check when the score is present, so a blank score reports "required" once rather than both "required" and "invalid". A score of " 0.75 " passes validation and still reaches the action with its spaces, exactly as it does today.

The messages use keys built from one prefix, "errors.transactionalClassification.", plus the property name and ".required", ".invalid" or ".missingForTime". Keys are added under the property name, so the page can show each message next to its field with html:errors property. The application's message resources probably need entries for these keys. That still has to be checked, along with whether the mapping for this action has validate enabled and an input path. Struts needs the input path to forward back when validation fails.

Nothing callers rely on changes. Every getter and setter keeps its name and signature, and the values the action reads are the same strings and booleans as before. The only visible differences are the ones asked for: an unticked box now reads false on a reused form, and an invalid submission stops before the action.

The class and file headers must also stop claiming there is no validation or reset. I rewrite them to state what reset and validate do, and that the fields are still never converted.

Tests should pin down the following:
- After reset, both flags are false even if they were true.
- A fully filled form yields no errors.
- Each required field left blank, or only spaces, yields exactly one error under its own property.
- minScore "abc", "NaN" and "Infinity" each yield the invalid message, while "0.5" does not.
- foreignKey and associatedId are ignored while applyAssociationRule is false, and required once it is true; likewise kbType and kbVersion with specifyKB.
- An hour-minute value without a date is reported for the expiration pair always, and for the node creation pair only when specifyKB is set.

@@ -2,18 +2,26 @@
  * Carries the transactional classification job screen's input between request and action: Struts
  * calls the setter whose name matches each request parameter, and the page reads values back
  * through the getters. Every value except the two boolean flags stays as the raw text submitted.
- * No method validates, resets or links the fields, so the form holds exactly what arrived.
+ * reset clears the two flags before each population, and validate rejects a submission that lacks
+ * a required value, carries a non-numeric minimum score or gives a time without its date; the
+ * fields themselves are never converted or trimmed.
  */
 package com.melnenix.spendmanager.dataenrichmentui.forms.jobs;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Struts form bean of the transactional classification job screen: the job's name, description
  * and expiration date (with hour and minute), the dimension to enrich and the fact field whose
  * text classifies it, the minimum match score, the association rule (foreign key and associated
  * id) when one is applied, the knowledge base (type and version) when one is named, and the
- * node creation date.
+ * node creation date. The association and knowledge base fields are only required while their
+ * check box is ticked.
  */
 public class TransactionalClassificationForm extends ActionForm {
 
@@ -23,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Start of every message key validate reports; the property name and the kind of problem
+	 * follow it.
+	 */
+	private static final String ERROR_KEY_PREFIX = "errors.transactionalClassification.";
+
 	private String jobName;
 
 	private String description;
@@ -40,19 +54,20 @@
 	private String enrichTransactionalField;
 
 	/**
-	 * Kept as text, so a non-numeric or out-of-range score is stored unchanged.
+	 * Kept as text, so the action receives exactly what was typed; validate only checks that it is
+	 * present and reads as a finite number, and sets no range.
 	 */
 	private String minScore;
 
 	/**
-	 * Starts false, and Struts sets it only when the request carries the parameter, so on a new
-	 * form it stays false if the box is not sent.
+	 * Struts sets it only when the request carries the parameter, and reset clears it before every
+	 * population, so it is false whenever the box is not sent, also on a form kept in session scope.
 	 */
 	private boolean applyAssociationRule;
 
 	/**
-	 * Stored whether or not applyAssociationRule is true, and nothing here ties the two; the same
-	 * holds for the knowledge base fields and specifyKB.
+	 * Stored whether or not applyAssociationRule is true; validate requires this and associatedId
+	 * only while the flag is set, and the same holds for kbType, kbVersion and specifyKB.
 	 */
 	private String foreignKey;
 
@@ -191,4 +206,80 @@
 	public void setNodeCreationDateHourMinute(String nodeCreationDateHourMinute) {
 		this.nodeCreationDateHourMinute = nodeCreationDateHourMinute;
 	}
+
+	/**
+	 * Clears the two check boxes before Struts populates the form. A browser sends nothing for an
+	 * unticked box, so without this a form kept in session scope would keep a flag from an earlier
+	 * submission.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		applyAssociationRule = false;
+		specifyKB = false;
+	}
+
+	/**
+	 * Checks the submitted values before the action runs. Each problem is reported under the
+	 * property it concerns, so the page can show it next to the field; an empty result lets the
+	 * request through. Date formats are not checked here, since they depend on the user.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		requireText(errors, "jobName", jobName);
+		requireText(errors, "dimensionToEnrich", dimensionToEnrich);
+		requireText(errors, "enrichTransactionalField", enrichTransactionalField);
+		if (requireText(errors, "minScore", minScore) && !isFiniteNumber(minScore)) {
+			errors.add("minScore", new ActionMessage(ERROR_KEY_PREFIX + "minScore.invalid"));
+		}
+		requireDateForTime(errors, "jobExpirationDate", jobExpirationDate, jobExpirationDateHourMinute);
+		if (applyAssociationRule) {
+			requireText(errors, "foreignKey", foreignKey);
+			requireText(errors, "associatedId", associatedId);
+		}
+		if (specifyKB) {
+			requireText(errors, "kbType", kbType);
+			requireText(errors, "kbVersion", kbVersion);
+			requireDateForTime(errors, "nodeCreationDate", nodeCreationDate, nodeCreationDateHourMinute);
+		}
+		return errors;
+	}
+
+	/**
+	 * Reports the property as required when its value is missing or only blanks, and tells the
+	 * caller whether the value was present.
+	 */
+	private static boolean requireText(ActionErrors errors, String property, String value) {
+		if (isBlank(value)) {
+			errors.add(property, new ActionMessage(ERROR_KEY_PREFIX + property + ".required"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports an hour-minute value given without the date it belongs to.
+	 */
+	private static void requireDateForTime(ActionErrors errors, String property, String date,
+			String hourMinute) {
+		if (isBlank(date) && !isBlank(hourMinute)) {
+			errors.add(property, new ActionMessage(ERROR_KEY_PREFIX + property + ".missingForTime"));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the text, ignoring surrounding blanks, reads as a number other than NaN or an
+	 * infinity.
+	 */
+	private static boolean isFiniteNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
